The half-board quietly throws away tally marks once a row is full. Each row has room for a limited number of marks, which depends on the view's width and scale. Any score above that limit is simply not drawn, so the board can show far fewer points than the player actually has, with nothing to say so.

When a row's count exceeds what fits, the board should show a small "+N" label next to that row giving the number of hidden marks. The label should scale with the marks, and a caller should be able to turn it off.

Today `calculatePoints` builds the rectangles for each row with loops of the form `i<=count20 && i<=getMax20()`, and likewise for the 50 and 100 rows. The capacity check is the right call, because marks past `getMax20()` would run past `pointsStartX` and off the line. But everything beyond the capacity is dropped without trace. The field comment on `count50` already admits this: the default of 500 "is capped by getMax50". The view knows the real count and knows how many marks it drew, yet it never shows the difference.

A concrete case makes the gap clear. Take a view of 1200 by 300 at scale 1. `pointsStartX` is 100, `pointsEndX` is 1100, and the span is 1000. `getMax50` computes (1000 − 2·125) / 20 = 37 crosses, so 74 marks. With `count50` at 500, the diagonal shows 74 marks and 426 points' worth of marks simply vanish. The 20 row holds 115 marks at that size, so a `count20` of 120 draws 115 marks and loses five. On a narrower phone or a larger scale the capacity drops further, and the loss grows.

The wanted outcome is a compact overflow label per row, "+426" and "+5" in those examples, drawn into the same off-screen bitmap as the marks. It should be sized from `totalScale` like every other pixel dimension, and it should have an on/off switch for callers who prefer the old look. I make it on by default, because the whole point is that silently wrong boards are the problem. Turning it off restores exactly today's rendering.

I keep the text in its own `Paint` instead of reusing `paint`. The shared paint starts as a stroke in the constructor and is switched to `FILL` inside `drawBoard`. It also backs the `drawBitmap` in `onDraw`. Changing its text size and alignment would leak state into those uses. A separate paint, white, filled and anti-aliased, is set up once in the constructor. Its text size is set in `recalculateScale`, so `updateScale` and `onSizeChanged` keep it in step with the marks. I use 20 at scale 1 for the size and 6 at scale 1 for the gap between a label and its line. The 6 matches `pointsHorizontalOuterSpacing`.

The overflow amounts are computed at the top of `calculatePoints`, right after the lists are cleared. That is where the row loops consult the same `getMax` values, so the labels and the marks always agree on one capacity. I store them as `Math.max(0, count − max)`, which covers counts at or below capacity and any negative count passed in. Drawing happens in `drawBoard` after the marks and before `invalidate()`, so the existing single invalidate still pushes everything to screen. The labels are repainted from these fields every frame, and `draw()` erases the bitmap first, so a label disappears as soon as the count falls back within capacity.

Placement follows the shape of the Z. The 20 marks start at the right end of the bottom line and grow leftwards towards `pointsStartX`. The free space is therefore the margin left of `pointsStartX`, so that label is right-aligned at `pointsStartX − 6` and vertically centred on `bottomLineY`. The 100 marks start at the left of the top line and grow rightwards, so that label is left-aligned at `pointsEndX + 6` and centred on `topLineY`. The margin is `sizeX/12`, which is 100 pixels in the example. That leaves ample room for a four-character label at size 20.

The 50 row is the awkward one because it runs along the diagonal. The crosses start one `pointsMHorizontalOuterSpacing` in from the left, and capacity keeps them out of the last eighth of the span. So the stretch between `pointsEndX − pointsMHorizontalOuterSpacing` and `pointsEndX` stays free of crosses. I centre the label horizontally in the middle of that stretch and take the diagonal's y there from `pointsMSlope`. Then I drop it by one text size so it sits just under the line rather than across it. In the 1200 by 300 example, x is 1100 − 62.5 = 1037.5. The diagonal there is at 275 + (−0.25)(937.5) = 40.625, so "+426" is centred at about y 60.6. That is well between the top line at 25 and the bottom line at 275.

Vertical centring uses the text paint's `ascent()` and `descent()`. The baseline is the centre minus half their sum. This keeps the digits optically centred on the line they annotate regardless of font metrics. I put this in one small helper that takes the amount, the anchor x, the centre y and the alignment, and does nothing for a zero amount. Each row then needs a single call.

I considered other ways to surface the overflow. Shrinking the mark spacing when a row overflows would change the geometry that `getMax20`, `getMax50` and `getMax100` report. `SchieberHalfboard` probably relies on those for its own capacity logic, since it forwards all three. That would be a much wider change. Wrapping to a second row has nowhere to go inside the Z. A label leaves the mark geometry, the click zones and the `getMax` results completely untouched, and those are what the rest of the program depends on.

The switch is a public setter that stores the flag and calls `draw()`, plus a matching getter. `draw()` already returns early when `isInitialized` is false, so the setter is safe to call before the first `onSizeChanged`, just like `updateScore`. When the flag is off, the drawing step returns before touching the canvas. The overflow fields are still computed, which is harmless.

Several existing comments become incomplete and need updating. The header comment describes what `draw()` paints and should mention the labels. The `count50` field comment should say the capped remainder now shows as a label instead of just being capped. Nothing else changes. The three lines, the zones, the rectangles and their rotations, the `getMax` results, `isInitialized`, touch handling and the callback ids all stay as they are. Callers that never use the new setter see identical behaviour, except that rows over capacity gain a label.

For edge cases: a count exactly equal to capacity, such as 115 on the 20 row in the example, gives an overflow of 0 and draws no label. A view so small that `getMax` returns 0 labels the whole count. That is the most useful thing it can show, even if the label crowds the line. Changing the scale recomputes both the capacity and the text size, so the label's number and size update together on the next draw.

A test should pin down that a freshly laid-out view reports the overflow switch as enabled. It should check that toggling the switch before and after initialization does not throw. It should also check that pushing a score above `getMax50()` through `updateScore` still leaves `getMax50()` unchanged, so the label never alters the capacity callers compute from.

@@ -3,8 +3,9 @@
  * tally marks for 20, 50 and 100 points. It also turns taps in three screen zones into add-100,
  * add-50 or add-20 callbacks. onSizeChanged allocates the bitmap and derives the geometry through
  * recalculateScale. draw() then computes the lines, click zones and mark rectangles in that order,
- * paints them, and invalidates so onDraw copies the bitmap to screen. updateScore and updateScale
- * store new counts or scale and redraw.
+ * paints them, labels every row whose count exceeds its capacity with "+N" (unless switched off
+ * through setShowOverflow), and invalidates so onDraw copies the bitmap to screen. updateScore and
+ * updateScale store new counts or scale and redraw.
  */
 package test.jasstafel.schieber;
 
@@ -31,6 +32,23 @@
 	
 	private Paint paint;
 	
+	/**
+	 * Separate paint for the overflow labels so text size and alignment never leak into the marks
+	 * or the bitmap copy in onDraw.
+	 */
+	private Paint textPaint;
+	private float overflowTextSize, overflowTextSpacing;
+	
+	/**
+	 * Whether rows that exceed their capacity show a "+N" label with the number of hidden marks.
+	 */
+	private boolean showOverflow = true;
+	
+	/**
+	 * Marks that did not fit in each row during the last draw; 0 when the row holds its count.
+	 */
+	private int overflow20 = 0, overflow50 = 0, overflow100 = 0;
+	
 	//Screen properties
 	private int sizeX, sizeY;
 	/**
@@ -43,7 +61,7 @@
 	private int count20 = 14;
 	/**
 	 * Counts shown until updateScore replaces them; each row draws at most its getMax value, so
-	 * 500 is capped by getMax50.
+	 * 500 is capped by getMax50 and the remainder appears as an overflow label beside the row.
 	 */
 	private int count50 = 500;
 	private int count100 = 33;
@@ -100,6 +118,11 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
+		
+		textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -130,6 +153,11 @@
 		pointsVerticalSpecialSize = 44f*totalScale;
 		pointsHorizontalSpecialSize = 4f*totalScale;
 		pointsHorizontalSpecialOffset = 15.5f*totalScale;
+		
+		// Overflow labels scale with the marks so they stay legible next to them.
+		overflowTextSize = 20f*totalScale;
+		overflowTextSpacing = 6f*totalScale;
+		textPaint.setTextSize(overflowTextSize);
 		
 		
 		// Insets both lines so a mark centred on them stays on screen, e.g. scale 1: 15 + 10 = 25,
@@ -235,6 +263,12 @@
 		rectanglesNum = 0;
 		rectangles.clear();
 		rectanglesRotation.clear();
+		
+		// Whatever the row loops below cannot draw is remembered for the overflow labels, using
+		// the same capacities the loops use.
+		overflow20 = Math.max(0, count20 - getMax20());
+		overflow50 = Math.max(0, count50 - getMax50());
+		overflow100 = Math.max(0, count100 - getMax100());
 		
 		// The 20 marks start near the right end of the bottom line and run leftwards.
 		float firstRectCenterX = pointsEndX - pointsHorizontalOuterSpacing;
@@ -358,11 +392,40 @@
 			}
 		}
 
+		drawOverflow();
+
 		// Schedules onDraw so the updated bitmap reaches the screen.
 		invalidate();
 	}
 	
 	/**
+	 * Labels each row whose count exceeds its capacity. The 20 row grows leftwards, so its label
+	 * sits in the left margin; the 100 row grows rightwards, so its label sits in the right margin;
+	 * the 50 label sits just below the diagonal in its last eighth, which crosses never reach.
+	 */
+	private void drawOverflow() {
+		if(!showOverflow)
+			return;
+		
+		drawOverflowText(overflow20, pointsStartX - overflowTextSpacing, bottomLineY, Paint.Align.RIGHT);
+		
+		float mX = pointsEndX - pointsMHorizontalOuterSpacing/2f;
+		float mY = bottomLineY + pointsMSlope*(mX - pointsStartX) + overflowTextSize;
+		drawOverflowText(overflow50, mX, mY, Paint.Align.CENTER);
+		
+		drawOverflowText(overflow100, pointsEndX + overflowTextSpacing, topLineY, Paint.Align.LEFT);
+	}
+	
+	private void drawOverflowText(int overflow, float x, float centerY, Paint.Align align) {
+		if(overflow <= 0)
+			return;
+		textPaint.setTextAlign(align);
+		// ascent is negative, so this moves the baseline down to centre the digits on centerY.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent())/2f;
+		canvas.drawText("+" + overflow, x, baseline, textPaint);
+	}
+	
+	/**
 	 * Counts whole five-mark groups that fit between the outer spacings. For example, at scale 1
 	 * with span 1000: 988 / 42 gives 23 groups, so 115 marks.
 	 */
@@ -405,6 +468,19 @@
 	
 	public void setHalfboardId(int id) {
 		schieberHalfboardId = id;
+	}
+	
+	/**
+	 * Switches the "+N" labels for marks that do not fit on or off; on by default. Before the
+	 * first size change, draw() returns early and the setting applies to the first real draw.
+	 */
+	public void setShowOverflow(boolean showOverflow) {
+		this.showOverflow = showOverflow;
+		draw();
+	}
+	
+	public boolean isShowOverflow() {
+		return showOverflow;
 	}
 	
 	public void updateScore(SchieberScore score) {
